On right-to-left pages rebuilt as flowing text, pictures between paragraphs spoil the vertical layout. The paragraph below a picture gets a space above it that already includes the picture's height, and the picture is then placed there as well, so the page grows by that height and can spill over. Text under a picture that opens the page gets no space at all. A picture standing between two lines of one paragraph lands after the whole paragraph. Spacing and order around pictures should follow the source page. Pages without body pictures must come out as they do now.

The trouble comes from the order in which the page is put together. Line groups become paragraphs in one loop, and that loop also decides `spaceBeforePt`. Only after it finishes are the body images sorted and spliced between the finished paragraphs. When a paragraph's spacing is worked out, the code does not yet know that an image will stand directly above it.

The present formula is `first.baseline - prevBottom - lineAdvance(p, first, pitch)`, with `prevBottom` set to the last baseline of the previous text group. For text directly after text that is right: it is the distance beyond one normal line advance. With an image in between, the same distance also contains the image, which then arrives as an inline paragraph of its own. Its height is paid for twice.

Take a line of size 12 with its baseline at 100, an image at y 110 that is 150 high, and a following single-line paragraph with its baseline at 290 and a line height of 15. Today `extra` is 290 - 100 - 15, which is 175. That beats 0.25 × 12, and on a page 842 high it is also below the 40% cap, so the paragraph gets 175 of space. The image adds another 150, so 325 points of flow stand where the source has 175.

With the spacing measured after the splice, the image gets 110 - 100 = 10 above it and the flow is filled down to 260. The paragraph then gets 290 - 260 - 15 = 15. Together that is 10 + 150 + 15 = 175, the distance on the page. The part of the gap above the image also ends up above the image instead of below it.

The opposite fault shows when an image comes before any text. `prevBottom` is still NaN at the first paragraph, so no space is computed at all. An image at y 60 with height 80 and a first line with baseline 180 and line height 15 leaves 25 points of white on the page, and the present code sets none of it. Treating the image as a block with a bottom at 140 yields those 25 points with no special case.

One remedy would be to keep the loop as it is and subtract the heights of images between two groups. I don't like that: it leaves the white space above a picture moved below it, and the leading image would need its own branch. Setting all spacing in one pass over the final sequence handles both, and the text formula stays literally the same, so I go that way.

For that pass each paragraph has to carry its source lines, since the first line's baseline and size and the last line's baseline are needed later. A small `Block` holds the `Para`, the lines, the top and an image height; an image is a block with no lines. It also replaces the parallel `paras` and `paraTops` lists, which must be kept in step by hand today. The splice rule itself stays: an image goes before the first block whose top is not above the image's own.

In `spaceBlocks` a single value records how far down the page the flow is filled. After text it is the last baseline, as now. After an image it is the later of the old value and the image's top, plus the image's height. That matters for two pictures side by side: each becomes its own paragraph, so they stack in the flow, and the second one's height has to be taken out of the next gap instead of being ignored. If the stack uses up more than the gap, the result is negative and no space is set.

The threshold of a quarter of the line size needs a size, which an image does not have. I use the size of the nearest text block above it, and zero when there is none yet, so a gap between two pictures opening the page is kept at any positive value. The cap of 40% of the page height applies to images too. The very first block still gets nothing from this pass, because its position is probably governed by the page margins. `buildImagePara` may set a spacing of its own; a measured gap above the threshold replaces it, and that is worth checking against its code.

The remaining fault is grouping. `continues` takes the paragraph so far, the next line, the content bounds and the pitch, and knows nothing about images. On loosely spaced text, with baselines at 200 and 230 and size 12, a 12-point picture at y 203 fits between the lines, since the lower line's top is at 218. If the two lines are joined, the block's top lies above the image and the picture is spliced after the whole paragraph, below text it stood above.

So a group should also end where an image starts between its last line and the next one. I keep that test outside `continues`, which is about text geometry, and ask it only when `continues` has accepted the line. Comparing the image's top with the two baselines is enough, since images overlapping a line already cause the page to be refused. In the example 203 lies between 200 and 230, so the lower line opens a new paragraph with a top of 218 and the picture lands between the two.

Not every image there is a picture, though. A thin rule drawn as an image under a word would cut a sentence in two, which is worse than placing the rule a little late. I therefore require at least half the line's size in height before a paragraph is split. In the example 12 is well over the 6 needed. A 1-point rule leaves the paragraph whole and is spliced after it as today; because its top is above the filled position, it gets no space and only its own height counts.

The debug report prints the space before each paragraph, so it has to move behind the spacing pass or it would show stale values. Its format and the order of paragraphs stay, and images are still not reported. The only caller I know of, in `LayoutReconstructor`, uses just the boolean result of `build`, and that does not change: none of this adds or drops a refusal.

Tests should pin the two worked examples: 10 above the picture and 15 below it, and 25 under a picture that opens the page. Two pictures at the same height should reduce the following gap by both heights. The split needs a loosely spaced paragraph with a tall picture and the same one with a thin rule. A page with no body images should give exactly the same `spaceBeforePt` values as before; I keep the order of the subtractions so that even rounding does not shift.

@@ -2,8 +2,10 @@
  * Decides whether a page of bidirectional text can be rebuilt as flowing paragraphs, and rebuilds
  * it when it can. build runs page-level refusals, collects body runs and clusters them into lines,
  * then runs line-level and image-overlap refusals; any refusal returns false and leaves the page
- * untouched. Otherwise consecutive lines are grouped by continues, each group becomes a Para
- * through para, body images are spliced in by vertical position, and the page's paragraphs and
+ * untouched. Otherwise consecutive lines are grouped by continues, a group also ending where an
+ * image stands below its last line. Each group becomes a Para through para, body images are
+ * spliced in by vertical position, spaceBlocks sets the space above each block, and the page's
+ * paragraphs and
  * mode are replaced. Each line keeps its runs in visual order plus a logical permutation from
  * VisualBidi, and para walks that permutation to emit runs. Apart from the debug flag, all state
  * is local to one call.
@@ -39,6 +41,12 @@
      */
     private static final double TAB_GAP_EM = 3.5;
 
+    /**
+     * Measured in ems of the line's size. An image between two lines ends the paragraph only from
+     * this height on, so a thin rule drawn as an image does not cut a sentence in two.
+     */
+    private static final double SPLIT_IMAGE_EM = 0.5;
+
     private RtlFlow() {
     }
 
@@ -91,6 +99,27 @@
          */
         PosRun first() {
             return runs.get(order[0]);
+        }
+    }
+
+    /** One body block in page order: a text paragraph, or an image, which has no lines. */
+    private static final class Block {
+        final Para para;
+        final java.util.List<RLine> lines;
+        /**
+         * Page y of the first line's top (baseline - size) or of the image's top edge.
+         */
+        final double top;
+        /**
+         * Height of an image; 0 for text, whose extent comes from its lines.
+         */
+        final double height;
+
+        Block(Para para, java.util.List<RLine> lines, double top, double height) {
+            this.para = para;
+            this.lines = lines;
+            this.top = top;
+            this.height = height;
         }
     }
 
@@ -151,43 +180,24 @@
         double contentRight = ex.widthPt - page.marRightPt;
         // Median baseline spacing in ems, or NaN when there are too few samples.
         double pitch = medianPitch(lines);
-        java.util.List<Para> paras = new java.util.ArrayList<>();
-        java.util.List<Double> paraTops = new java.util.ArrayList<>();
+        java.util.List<PosImage> imgs = new java.util.ArrayList<>();
+        for (PosImage im : ex.images) if (!im.isHeaderFooter) imgs.add(im);
+        // Images are sorted by top so that at, in the splice below, only moves forward.
+        imgs.sort(java.util.Comparator.comparingDouble(im -> im.y));
+        java.util.List<Block> blocks = new java.util.ArrayList<>();
         java.util.List<RLine> cur = new java.util.ArrayList<>();
-        double prevBottom = Double.NaN;
         // Runs one step past the end with l == null so the last group is flushed.
         for (int i = 0; i <= lines.size(); i++) {
             RLine l = i < lines.size() ? lines.get(i) : null;
-            // A new group starts at the end, at the first line, or when continues rejects the
-            // line.
+            // A new group starts at the end, at the first line, when continues rejects the line,
+            // or when an image stands between the line and the one above it.
             if (l == null || cur.isEmpty()
-                    || !continues(cur, l, contentLeft, contentRight, pitch)) {
+                    || !continues(cur, l, contentLeft, contentRight, pitch)
+                    || imageBetween(imgs, cur.get(cur.size() - 1), l)) {
                 if (!cur.isEmpty()) {
                     Para p = para(cur, contentLeft, contentRight, pitch, ex.rtlBracketMode);
                     RLine first = cur.get(0);
-                    if (!Double.isNaN(prevBottom)) {
-                        // extra is the space beyond one normal line advance. Previous baseline
-                        // 100, first baseline 130, line height 14 gives extra 16; with size 12
-                        // that beats 0.25 × 12 = 3, so spaceBefore becomes 16, capped at 40% of
-                        // page height.
-                        double extra = first.baseline - prevBottom - lineAdvance(p, first, pitch);
-                        if (extra > 0.25 * first.size) {
-                            p.spaceBeforePt = Math.min(extra, 0.4 * ex.heightPt);
-                        }
-                    }
-                    // The previous group's bottom is taken as its last baseline, not its descent.
-                    prevBottom = cur.get(cur.size() - 1).baseline;
-                    paras.add(p);
-                    // Tops (baseline - size) are kept alongside paras only to place images.
-                    paraTops.add(first.baseline - first.size);
-                    if (DBG) {
-                        System.err.printf(Locale.ROOT,
-                                "RTLFLOWDBG page=%d para rtl=%b align=%s lines=%d ind=%.1f/%.1f first=%.1f"
-                                        + " before=%.1f lh=%.1f |%s%n",
-                                page.sourceIndex + 1, p.rtl, p.align, cur.size(), p.indentLeftPt,
-                                p.indentRightPt, p.firstLineIndentPt, p.spaceBeforePt,
-                                p.lineHeightPt, first.text.length() > 60 ? first.text.substring(0, 60) : first.text);
-                    }
+                    blocks.add(new Block(p, cur, first.baseline - first.size, 0.0));
                 }
                 cur = new java.util.ArrayList<>();
                 if (l != null) cur.add(l);
@@ -197,21 +207,31 @@
         }
         // Body-column images are inline objects: splice them at their vertical
         // position among the paragraphs.
-        java.util.List<PosImage> imgs = new java.util.ArrayList<>();
-        for (PosImage im : ex.images) if (!im.isHeaderFooter) imgs.add(im);
-        // Images are sorted by top so that at only moves forward.
-        imgs.sort(java.util.Comparator.comparingDouble(im -> im.y));
         int at = 0;
         for (PosImage im : imgs) {
-            while (at < paras.size() && paraTops.get(at) < im.y) at++;
+            while (at < blocks.size() && blocks.get(at).top < im.y) at++;
             Para ip = LayoutReconstructor.buildImagePara(im, page, 0.05 * ex.widthPt);
-            paras.add(at, ip);
-            paraTops.add(at, im.y);
+            blocks.add(at, new Block(ip, java.util.List.of(), im.y, im.height));
             at++;
+        }
+        // Spacing is measured only now that every block has its final neighbour above it.
+        spaceBlocks(blocks, pitch, ex.heightPt);
+        if (DBG) {
+            for (Block b : blocks) {
+                if (b.lines.isEmpty()) continue;
+                Para p = b.para;
+                RLine first = b.lines.get(0);
+                System.err.printf(Locale.ROOT,
+                        "RTLFLOWDBG page=%d para rtl=%b align=%s lines=%d ind=%.1f/%.1f first=%.1f"
+                                + " before=%.1f lh=%.1f |%s%n",
+                        page.sourceIndex + 1, p.rtl, p.align, b.lines.size(), p.indentLeftPt,
+                        p.indentRightPt, p.firstLineIndentPt, p.spaceBeforePt,
+                        p.lineHeightPt, first.text.length() > 60 ? first.text.substring(0, 60) : first.text);
+            }
         }
         // Reached only when nothing refused; every refusal returned before the page was touched.
         page.paras.clear();
-        page.paras.addAll(paras);
+        for (Block b : blocks) page.paras.add(b.para);
         page.mode = Page.Mode.FLOW;
         page.modeReason = String.format(Locale.ROOT, "rtl-flow=%.2f", ex.rtlFraction);
         return true;
@@ -424,6 +444,19 @@
                 && Math.abs(sp - sl) <= Math.max(6.0 * em, 0.25 * width);
     }
 
+    /** True when an image tall enough to split a paragraph starts between two consecutive lines. */
+    private static boolean imageBetween(java.util.List<PosImage> imgs, RLine above, RLine below) {
+        for (PosImage im : imgs) {
+            // Images overlapping a line were refused earlier, so one that starts in this band also
+            // ends above the lower line.
+            if (im.y >= above.baseline && im.y < below.baseline
+                    && im.height >= SPLIT_IMAGE_EM * below.size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean centred(RLine l, double cl, double cr) {
         double c = (l.left + l.right) / 2.0;
         // The midpoint must be within max(0.6 × size, 2% of width) of the content centre, and the
@@ -453,6 +486,35 @@
         // Width is split by character count. A 60pt run reading "abc defgh" has 9 characters with
         // the space at index 3, giving 20pt; a run with no space returns its whole width.
         return r.width * sp / t.length();
+    }
+
+    /** Sets the space above every block but the first from its distance to the block before it. */
+    private static void spaceBlocks(java.util.List<Block> blocks, double pitch, double pageHeight) {
+        // Page y down to which the flow is filled so far; NaN before the first block.
+        double bottom = Double.NaN;
+        // Size of the latest text block, which also scales the threshold for images; 0 before any.
+        double em = 0.0;
+        for (Block b : blocks) {
+            boolean image = b.lines.isEmpty();
+            if (!image) em = b.lines.get(0).size;
+            if (!Double.isNaN(bottom)) {
+                // For text, extra is the space beyond one normal line advance. Previous baseline
+                // 100, first baseline 130, line height 14 gives extra 16; with size 12 that beats
+                // 0.25 × 12 = 3, so spaceBefore becomes 16, capped at 40% of page height.
+                double extra = image ? b.top - bottom
+                        : b.lines.get(0).baseline - bottom - lineAdvance(b.para, b.lines.get(0), pitch);
+                if (extra > 0.25 * em) {
+                    b.para.spaceBeforePt = Math.min(extra, 0.4 * pageHeight);
+                }
+            }
+            if (image) {
+                // Images side by side are stacked in the flow, so each adds its full height.
+                bottom = (Double.isNaN(bottom) ? b.top : Math.max(bottom, b.top)) + b.height;
+            } else {
+                // A text block's bottom is taken as its last baseline, not its descent.
+                bottom = b.lines.get(b.lines.size() - 1).baseline;
+            }
+        }
     }
 
     private static double lineAdvance(Para p, RLine first, double pitch) {
